After a download is cancelled, the installer cannot start a new one. The failure path clears the shared "downloading" flag so that a later install request can begin a fresh download. The cancel path only closes the progress dialog and leaves the flag set. A user who backs out of a download and tries again is stuck until the app restarts. Cancel should free the download the same way a failure does, without counting as a failure in reports or showing an error toast. It should also leave a trace in the log.

The listener turns downloader callbacks into actions on the installer. On failure, onDownloadFileException reports the failure, sets VideoInstaller.downloading to false, logs the url and error, may show a toast when autoInstall is on, and finally calls dismissProgressDelayed(true). The comment above the flag reset says why it matters: clearing the flag lets a later install call start a new download. On completion, onDownloadFileFinish also sets the flag to false after saving state "1".

onDownloadFileCancel does only one thing. It calls installer.dismissProgressDelayed(true). The flag keeps whatever value it had while the download ran, which was true. So a cancelled download leaves the installer believing a download is still in progress. The downloader has already dropped it, so no finish or exception callback will ever come and reset the flag.

The flag is read as VideoInstaller.downloading, a static member, so it is not tied to one installer object. The listener is created once per installer as a field initialiser, but the stuck value outlives that installer and would block any new one in the same process. The install entry point probably checks this flag before starting a download; that is what the failure-path comment implies, though the exact check still has to be confirmed in the installer. If it does check the flag, every install request after a cancel is silently ignored until the process is restarted.

The fix is to have cancel end the download session the way the other two endings do: clear the flag, then close the dialog. I keep the order used in the failure path, with the flag reset before dismissProgressDelayed(true). By the time the dialog starts its delayed close, the installer is already free to accept a new request. I also add an info line with the url, under the same "InstallQQVideo" tag and in the same format as the neighbouring callbacks. Today a cancel leaves no trace in the log at all, while failure and finish both do.

I do not copy the rest of the failure path. ReportHelper.reportDownloadFail should not fire, because a cancel is usually a deliberate stop and not a fault. Counting it would inflate the failure numbers the report rests on. The toast is also left out. The existing strings describe a write error or a network error, and neither is true for a cancel. A user who cancelled on purpose does not need to be told about it. The autoInstall setting is not touched either. If the user starts again, the same preference applies as before.

I considered folding the flag reset and the dismiss call into a small shared helper, since three callbacks now end a session. The bodies differ enough that a helper would hide more than it saves. Exception adds reporting and toasts. Finish adds saving state and installing, and it never dismisses the dialog directly. With only two plain statements in common, writing them out in cancel keeps each callback readable on its own.

Pause stays as it is. A pause may be transient, for example while the downloader waits for the network, and dismissing the dialog or freeing the slot there could start a second download next to one that is about to resume. Cancel is unambiguous: the downloader has given the download up.

Take an example. A download is running, has reached 550 of 1000, shown as 55 on the bar, and the downloader reports a cancel. Under the present lines, the dialog closes one second later, VideoInstaller.downloading is still true, and a second install request probably returns without starting anything. Under the new lines, the dialog closes the same way, the log shows "onDownloadFileCancel, url=" followed by the url, the flag is false, and the next install request can start a download. Whether that download resumes from the saved sizes or starts over is up to the installer, exactly as after a failure today.

A second example is a cancel arriving when the flag is already false. This can happen if the downloader sends it after an exception callback has already cleared the flag. Setting false again is harmless. The dialog gets a second delayed dismiss request, which is what happens today anyway, because the current cancel body already calls dismissProgressDelayed(true) unconditionally.

The header comment says failure and cancel close the dialog. It stays true, but I extend it to say that both also clear the downloading flag, so the description matches the code. A test should drive onDownloadFileCancel with the flag set to true. It should then check that the flag is false, that dismissProgressDelayed is called once with true, and that no failure report or toast is produced. The existing finish and exception behaviour should be pinned down as unchanged alongside it.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the shared downloader and turns them into installer actions: progress
- * goes to updateProgress, failure and cancel close the dialog, and completion records the download
+ * goes to updateProgress, failure and cancel clear the downloading flag and close the dialog, so a
+ * later install call can start again, and completion records the download
  * as finished and, if auto-install is still on, installs the APK with MD5 verification. Callbacks
  * for pause, speed, timing, state change and cache data are ignored.
  */
@@ -22,6 +23,11 @@
     }
     @Override
     public void onDownloadFileCancel(String url) {
+        TVCommonLog.i("InstallQQVideo", "onDownloadFileCancel, url=" + url);
+        // As after a failure, clearing the flag lets a later install call start a new download
+        // instead of waiting on one the downloader has already dropped. A cancel is not reported
+        // as a failure and shows no toast.
+        VideoInstaller.downloading = false;
         installer.dismissProgressDelayed(true);
     }
 
